The plugin detail screen does more work than it needs to whenever it comes back to the foreground or the install button is tapped. Each resume resets the state icon, text, colour and button label even when nothing has changed. Each tap writes the preferences file synchronously on the UI thread before the screen can redraw.

Returning to the screen should cost nothing when the state is unchanged. Toggling should not block on disk. The stored flag, its key and what the list screen sees on its next resume must stay exactly as they are.

The screen shows one plugin entry and its installed state. Everything static is bound once in initView: the name, the icon and the introduction. The state part is redrawn by actionInfo, which runs from onResume and after every click. Each time it does four view updates: an image resource on stateIcon, text and a colour on stateText, and a label on stateButton. Both colours come from fresh Color.rgb calls. None of this checks whether the views already show the state being drawn.

onResume is the path that runs most often. Every return from another screen, from the launcher or from a dialog goes through it. In the common case the state has not changed since the last draw, but the text views still get their text set again. That can invalidate them and request a new layout, and the image view gets its resource set again. The click path is rarer, but it does something worse: it builds the key from insert and info.getId() and calls commit. commit writes the preferences file to disk on the main thread before actionInfo can run, so the tap's visual feedback waits for file I/O.

For the redraw I keep a small record of what the views currently show: a flag that says whether anything has been drawn yet, and the installed state that was drawn. actionInfo reads info.isInsert() once. It returns early when something has already been drawn and that state matches. Otherwise it updates the four views and records the new state. The first call after initView always draws, because the drawn flag starts false. A recreated activity, after rotation for example, is a new instance and so draws again as well. The two colours become static final constants, computed once for the class instead of on each draw. They are the same rgb values, so the green and grey on screen do not change.

I considered the other approach the code hints at: leave actionInfo alone and drop the call from onResume, since initView already runs before it. That would leave the state unpainted on first show, because initView never touches the state views. Comparing against the last drawn state keeps every existing call site and their meaning, and only skips work that has no visible effect.

For the click I switch commit to apply. apply updates the in-memory SharedPreferences map at once and moves the file write to a background thread. getSharedPreferences hands out one shared instance per name within a process. The list screen reads the same "insertions" preferences under the same key, probably through that same instance, so it sees the new value on its next resume just as before. Android also waits for pending apply writes around activity pause and stop, so the value should probably still reach disk before the process can reasonably be killed. One thing to check is the project's minimum API level: apply exists from API level 9. The comment in onClick claims commit is what makes the list screen see the value, so I rewrite it to state the actual reason.

The key concatenation moves out of the click as well. insert plus info.getId() is computed once in onCreate and kept in insertKey. info comes from the intent extra and its id does not change for the life of the activity, so the key string is identical to the one built today. The stored format, meaning a boolean under "insertion" followed by the id, stays untouched, and that matters because saved data from earlier runs rests on it.

The click computes the new state once as the negation of the current flag. It stores that value, then sets it on info, keeping the existing order of write then in-memory flip, and then calls actionInfo. Because the state really changed, the early return never blocks this redraw, so the tap still gets its feedback. The file header says actionInfo redraws on every resume and after each click. I adjust the header to say that the redraw is skipped when the state is unchanged.

Here is a concrete case. The entry arrives with isInsert false. On first resume, both old and new code show icon_insert_no, the text 未安装 in grey rgb(100,100,100), and the button 安装该插件. The user taps. The old code blocks on commit, then shows 已安装 in green rgb(29,208,20) with the label 卸载该插件. The new code stores true with apply and shows the same four values without waiting on the file. The user then opens another app and comes back. The old code sets all four views again to identical values. The new code sees that the drawn state is true and info.isInsert() is true, and returns immediately.

A second case is leaving for the list screen after the tap and coming back to this entry through a fresh intent. That creates a new activity instance, so the drawn flag is false again and the first resume paints the state as read from the new info object. Nothing stale carries over.

A test should pin down that the first resume always paints the state views, and that a tap flips all four of them. It should check that a resume with no change leaves the views untouched, for example by verifying that no setter is called on mocked views. It should also check that after a tap the "insertions" preferences hold the negated boolean under "insertion" plus the id, readable immediately from a separately obtained instance of the same preferences. That last check is what guarantees the list screen still agrees with this screen.

@@ -2,8 +2,9 @@
  * Shows one plugin entry received as the intent extra "info" and lets the user flip its installed
  * state. onCreate reads the extra and opens the "insertions" preferences. initView binds the name,
  * icon and introduction once. actionInfo redraws only the state icon, text, colour and button
- * label, and runs on every resume and after each click. The flag is stored under "insertion" plus
- * the entry id, the same key the list screen reads.
+ * label; it runs on every resume and after each click, but skips the view updates when the views
+ * already show the current state. The flag is stored under "insertion" plus the entry id, the same
+ * key the list screen reads.
  */
 package p.cn.insertion.activity;
 
@@ -42,12 +43,22 @@
 	private String stateButtonNo = "安装该插件";
 	
 	private String insert = "insertion";
+	// Preference key for this entry, built once since the entry does not change.
+	private String insertKey;
+	
+	private static final int COLOR_INSERT_YES = Color.rgb(29, 208, 20);
+	private static final int COLOR_INSERT_NO = Color.rgb(100, 100, 100);
+	
+	// What the state views currently show; nothing is drawn until the first actionInfo.
+	private boolean drawn = false;
+	private boolean shownInsert;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		info = (HomeNewInfo) getIntent().getSerializableExtra("info");
 		layoutInflater = getLayoutInflater();
 		sharedPreferences = getSharedPreferences("insertions", MODE_PRIVATE);
+		insertKey = insert + info.getId();
 		initView();
 	}
 	private void initView() {
@@ -67,13 +78,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				boolean insertNew = !info.isInsert();
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// The stored value is the negation of the current flag, and the in-memory flag is
-				// flipped only afterwards, so both end up equal; commit writes synchronously, so
-				// the list screen sees the new value on its next resume.
-				editor.putBoolean(insert+info.getId(), !info.isInsert());
-				editor.commit();
-				info.setInsert(!info.isInsert());
+				// The stored value and the in-memory flag are set to the same new state. apply
+				// updates the shared in-memory preferences at once and writes the file in the
+				// background, so the click does not wait on disk, while the list screen, which
+				// reads the same preferences in this process, still sees the new value on its
+				// next resume.
+				editor.putBoolean(insertKey, insertNew);
+				editor.apply();
+				info.setInsert(insertNew);
 				actionInfo();
 			}
 		});
@@ -85,17 +99,25 @@
 	}
 	
 	private void actionInfo(){
+		// Every resume and every click land here; the view updates only run when the state
+		// differs from what the views already show, so a resume without a change does no work.
+		boolean insertNow = info.isInsert();
+		if(drawn && shownInsert == insertNow){
+			return;
+		}
+		drawn = true;
+		shownInsert = insertNow;
 		// Installed shows green text, otherwise grey, and the button label offers the opposite
 		// action.
-		if(info.isInsert()){
+		if(insertNow){
 			 stateIcon.setImageResource(R.drawable.icon_insert_yes);
 			 stateText.setText(stateYes);
-			 stateText.setTextColor(Color.rgb(29, 208, 20));
+			 stateText.setTextColor(COLOR_INSERT_YES);
 			 stateButton.setText(stateButtonYes);
 		 }else {
 			 stateIcon.setImageResource(R.drawable.icon_insert_no);
 			 stateText.setText(stateNo);
-			 stateText.setTextColor(Color.rgb(100, 100, 100));
+			 stateText.setTextColor(COLOR_INSERT_NO);
 			 stateButton.setText(stateButtonNo);
 		 }
 	}
